The detail screen's edit button is only ever switched on. After the user comes back from the edit form the meeting is reloaded, but if the fresh detail shows the meeting has started or the user is no longer its creator, the old button still opens the edit form. Editing should always follow the most recently loaded detail, so a meeting that can no longer be edited is not opened for editing.

Today `showDetail` ends by calling `setRightButtonListener` whenever `bean.getIs_creator() == 1 && bean.getStatus() == 0`. When that condition is false, it does nothing at all. Every return from the edit form triggers `loadDetail` again, and a successful load calls `showDetail` with the new bean. So the screen's texts are refreshed, but the edit button keeps whatever listener an earlier load installed. Take a first load with is_creator 1 and status 0: the button is installed. The user edits and comes back, and meanwhile the meeting has started, so the reload returns status 1. The condition is now false, the old listener stays, and a tap still starts the edit form with the started meeting. The comment above the block says the button is only for the creator while status is 0, and that is exactly what stops being true after a reload.

The obvious answer would be to hide or clear the right button when the condition fails. That lives in the base activity, though, and it is probably not safe to assume how `setRightButtonListener` reacts to a null listener or a zero drawable. What this screen does control is the decision made when the button is tapped. So I move the editability test into one small helper, `isEditable`. The listener runs that test against the `bean` field at click time, which is always the most recently loaded detail, and it ignores the tap when the meeting is no longer editable.

Because the decision now happens at tap time, the listener only needs installing once. I keep a flag, `editButtonShown`, so that later reloads do not re-register a new anonymous listener each time. If the first load is not editable and a later one is (for example a status reset to 0), the button is installed on that later load, as it is today.

There are two cases to check against the new lines. First: the first load gives 1/0, the reload gives 1/1, then the user taps. Today the editor opens; with the change nothing happens. Second: the first load gives 1/0, the reload gives 1/0 again, then the user taps. Today a fresh listener replaces the old one and opens the editor. With the change the original listener stays, checks the latest bean, finds it editable and opens the editor with that bean.

`onActivityResult` still sets RESULT_OK and reloads, so callers' lists behave as before. A failed reload leaves `bean` untouched, so editability follows the last good detail. A test should pin down that a reload turning status to 1 or is_creator to 0 stops the edit form from opening. It should also check that an editable reload still opens the form with the newest bean, and that `showDetail` called repeatedly does not install the listener again.

@@ -46,6 +46,10 @@
 	 * bean stays null until a load succeeds; showDetail runs only after it is set.
 	 */
 	private MeetingDetailBean bean;
+	/**
+	 * Set once the edit button has been installed; later reloads reuse the same listener.
+	 */
+	private boolean editButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +141,31 @@
 		MeetingDetailBean.Summary summary = bean.getSummary();
 		// A null summary shows just the label with an empty value.
 		mAq.id(R.id.meeting_detail_summary).text(label(R.string.meeting_detail_summary_title, summary == null ? "" : summary.getContent()));
-		// The edit button is set up again every time the detail reloads, but only for the creator
-		// (is_creator 1) while status is 0.
-		if (bean.getIs_creator() == 1 && bean.getStatus() == 0) {
+		// The edit button is installed the first time the creator (is_creator 1) sees the meeting
+		// while status is 0; a reload that makes it uneditable keeps the button but disables it.
+		if (isEditable(bean) && !editButtonShown) {
+			editButtonShown = true;
 			setRightButtonListener(R.drawable.meeting_edit, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Decided from the latest loaded detail, which may say the meeting has started
+					// or belongs to someone else since the button was installed.
+					if (!isEditable(bean)) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), MeetingCreatNewAct.class);
 					intent.putExtra("MeetingDetailBean", bean);
 					startActivityForResult(intent, EDIT_MEETING);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Only the creator may edit, and only while the meeting has not started (status 0).
+	 */
+	private boolean isEditable(MeetingDetailBean detail) {
+		return detail != null && detail.getIs_creator() == 1 && detail.getStatus() == 0;
 	}
 
 	/**
